The tests for zipping logs from both sides only ever move a log of a few words across the file transmission. A copy cut short after its first part, or put together in the wrong order, would still pass, although real logs run to megabytes. Nor does anything check that the other side's logs stay out when a client could supply them but only local logs are wanted. Please cover both cases, with failures that stay readable for a large log. The temp log folder should also be removed after each test, since it is left behind today.

The header says what the suite covers now. One test performs the action and waits for the zip to be revealed, and the other checks that remote collection needs a client session with a FileTransmissionService registered. The path that matters most to a user, a log copied from the other side, is therefore exercised only through the action and only with the fixture's own idea.log, whose whole text is "this side". That is nine bytes, which surely fits into whatever unit the transmission sends.

That size is the gap. Suppose the receiving side kept only the first megabyte, or wrote two parts in the wrong order. With nine bytes there is one part and no order to get wrong, so the copy under remote-0 is still "this side" and nothing fails. I do not know the part size the service uses and do not want the test to depend on it, so I pick a log big enough that any reasonable size probably needs several parts.

The new log has 200,000 lines of the form "line 1: déjà vu", each with its own number. Line 1 takes 18 bytes and line 200000 takes 23, so the file comes to 4,488,895 bytes, or 4,088,895 characters. The numbers do the real work: a block of identical lines could be swapped or sent twice in place of another without the text changing, whereas here any such slip shows. The accented letters take two bytes each in UTF-8, so a break between parts may fall inside a character, and code that decoded each part as text on its own would then damage the copy.

Comparing two such strings with a plain assertEquals would be correct but unpleasant, because a failure would put megabytes of log into the report. I add a small comparison, assertSameText, that measures the common prefix first and then the full lengths. A copy cut after 1,000,000 characters gives 4088895 expected and 1000000 actual, which points straight at the place. A copy that is right but carries extra text at the end passes the prefix check and fails on length, so both checks are needed.

For the new cases I call collectLogs directly rather than perform the action. The second test already does so inside runBlocking with a null project, and there it gets exactly idea.log and sub/other.log back. The result is the zip itself, so there is no need to poll lastOpened again, nor to worry whether two tests in one process reveal the same path. The action test keeps its role of covering the reveal. I assume collectLogs behaves the same from runBlocking when a session is present, since it is a suspending call the action probably uses too, but that is worth confirming when the suite runs.

The other missing case is the opposite request. The null project shows that local logs are zipped alone when nothing remote is available, but it cannot show that remote logs are left out when they are available. With a connected project and false as the second argument, I expect a map of exactly idea.log to "this side" and sub/other.log to "more". Reading that argument as the wish for remote logs is an inference from how the null case passes true. Asserting canCollectRemoteLogs first matters here, because otherwise the case could pass merely because the session was set up wrongly.

All three of these tests need the same wiring: one model on one protocol, a client session with its service registered, and a second FileTransmissionServiceImpl on that model to play the other side. Today those four statements sit in the action test. I move them unchanged into connectedProject, in the same order, since the order in which the two services attach to the model may well matter. The remote availability test keeps its own setup, because it must begin with a session that has no service.

I considered giving the two sides different texts, which would prove where the remote copy comes from. The header explains why that does not work here: both sides run in one process and read the same idea.log.path property. Changing the property halfway through a collection would be a race, so I leave that limit alone. I also leave out several clients at once, because the numbering beyond remote-0 is something I would only be guessing.

Finally, tearDown terminates the lifetime and clears the property but leaves the temp folder on disk. That was a trifle with tiny files, but it becomes over four megabytes per run with the long log, so I delete the folder recursively once the property is cleared. The header also has to describe the third and fourth tests, which I place after the existing two so that its first and second stay true.

@@ -4,7 +4,9 @@
  * idea.log.path system property points at a temp folder, so the copy fetched under remote-0 holds
  * the same idea.log. The first test runs the action and polls RevealFileAction.lastOpened for the
  * zip. The second checks that remote collection needs a client session with a
- * FileTransmissionService registered.
+ * FileTransmissionService registered. The third collects a log of over four megabytes, which the
+ * transmission has to deliver whole and in order. The fourth checks that the other side's logs
+ * stay out when only local logs are asked for.
  */
 package com.jetbrains.rd.platform.codeWithMe.diagnostics
 
@@ -44,6 +46,22 @@
   fun tearDown() {
     lifetime.terminate()
     System.clearProperty("idea.log.path")
+    logDir.deleteRecursively()
+  }
+
+  // A project with one client session, plus a second service on the same model as the other side.
+  private fun connectedProject(): Project {
+    val model = FileTransmissionModel(Protocol(SingleThreadScheduler(lifetime, "protocol")))
+    val client = ClientAppSession(lifetime, model).apply { registerService(FileTransmissionService::class.java, FileTransmissionServiceImpl(this)) }
+    FileTransmissionServiceImpl(ClientAppSession(lifetime, model))
+    return Project("p").apply { appSessions.add(client) }
+  }
+
+  // Compares long texts without printing them: a failure gives the position where they part.
+  private fun assertSameText(expected: String, actual: String) {
+    val common = expected.commonPrefixWith(actual).length
+    assertEquals(expected.length, common, "the texts differ from this position on")
+    assertEquals(expected.length, actual.length, "the text goes on past its expected end")
   }
 
   private fun entries(zip: File): Map<String, String> =
@@ -51,10 +69,7 @@
 
   @Test
   fun `performing the action zips both sides' logs and reveals the zip`() {
-    val model = FileTransmissionModel(Protocol(SingleThreadScheduler(lifetime, "protocol")))
-    val client = ClientAppSession(lifetime, model).apply { registerService(FileTransmissionService::class.java, FileTransmissionServiceImpl(this)) }
-    FileTransmissionServiceImpl(ClientAppSession(lifetime, model))
-    val project = Project("p").apply { appSessions.add(client) }
+    val project = connectedProject()
     val before = RevealFileAction.lastOpened
 
     CollectZippedLogsWithRemoteAction().actionPerformed(AnActionEvent(project))
@@ -80,4 +95,30 @@
     project.appSessions.single().registerService(FileTransmissionService::class.java, FileTransmissionServiceImpl(project.appSessions.single()))
     assertTrue(action.canCollectRemoteLogs(project))
   }
+
+  @Test
+  fun `a long log arrives from the other side whole and in order`() = runBlocking<Unit> {
+    // Every line carries its number, so a part that is lost, repeated or misplaced changes the
+    // text. The accented letters take two bytes each, so a break may fall inside a character.
+    val text = (1..200_000).joinToString("") { "line $it: d\u00e9j\u00e0 vu\n" }
+    logDir.resolve("idea.log").writeText(text)
+    val action = CollectZippedLogsWithRemoteAction()
+    val project = connectedProject()
+    assertTrue(action.canCollectRemoteLogs(project))
+
+    val collected = entries(action.collectLogs(project, true)!!)
+    assertEquals(setOf("idea.log", "sub/other.log", "remote-0/idea.log"), collected.keys)
+    assertSameText(text, collected.getValue("idea.log"))
+    assertSameText(text, collected.getValue("remote-0/idea.log"))
+  }
+
+  @Test
+  fun `remote logs stay out when only local logs are asked for`() = runBlocking<Unit> {
+    val action = CollectZippedLogsWithRemoteAction()
+    val project = connectedProject()
+    // The other side could be asked here, so its absence from the zip is down to the request.
+    assertTrue(action.canCollectRemoteLogs(project))
+    assertEquals(mapOf("idea.log" to "this side", "sub/other.log" to "more"),
+                 entries(action.collectLogs(project, false)!!))
+  }
 }
